When an instance of a recurring event is compared with its master, a change in who is invited can go unnoticed. If the master has an attendee whose role is left out of the comparison, an instance with someone else in that slot still counts as identical. The same happens when two master attendees share a name apart from the domain and the instance has only one of them plus a different person. Such an instance must count as different, so that the changed invitation is not lost. Instances whose attendees really match must still count as equal.

The attendee part of the private equals does two things. It first compares getAttendeesCount on both events, then walks the attendees of event1 and looks for a counterpart in event2 with the same domain-stripped name, role and status. Nothing ever asks whether each attendee of event2 has a counterpart in event1. The comment above the count check justifies this: because the counts are equal, checking from event1's side is said to be enough. That argument only holds if every attendee of event1 uses up exactly one attendee of event2, and the code breaks that assumption in two ways.

The first way is the skip. Attendees of event1 with role 64 or 5 hit the continue and need no counterpart, yet they still count toward the total. Each skipped one therefore leaves room for an attendee in event2 that nobody looks at. The second way is that the inner loop always starts at index 0 of the full event2 list and never marks an entry as taken, so two attendees of event1 can both be satisfied by the same entry. Since the domain is stripped before names are compared, two people with the same local name in different domains are enough to trigger this.

Take a master with attendee a in role 64 and attendee b in role 1, status 0, and an instance with b in role 1, status 0 and c in role 1, status 0. Both counts are 2, so the count check passes. Today a is skipped, b finds its match at index 0, the loop ends, and the comparison moves on to the category as if the attendees agreed. The newly invited c is never noticed. With the new lines the list of candidates starts as b and c, b is taken out when it matches, c remains, and the method returns false.

For the second case take a master with b@x and b@y, both role 1 and status 0, and an instance with b@x and c@x in the same role and status. Once the domain is stripped, both master entries read b, and today both match index 0 of the instance, so the attendees pass. With the new lines the first b removes that entry, the second b only finds c, found stays false, and the result is false. If the instance really holds b@x and b@y, each master entry takes one of them, nothing remains, and the attendees still count as equal.

My approach is to build a separate list of the event2 attendees that take part in the comparison, remove an entry from it when it is matched, and treat anything left after the loop as a difference. Taking the first match is safe, because a match is plain equality of three values. Entries that could match the same attendee are interchangeable, so it does not matter which one is used up. The removal is by int index and is followed directly by leaving the inner loop, so the shrinking list does not disturb the iteration.

A tempting alternative is to run the existing loop a second time with the two events swapped. That would catch c in the first example, but not every case with duplicates: a master with b, b and c against an instance with b, c and c has equal counts, and every entry finds some counterpart in both directions. Counting only the compared attendees on each side would repair the skip but not the double use. Removing matched entries covers both causes with one rule.

The list has to be a copy, because removing from what getAttendees returns would probably alter the event itself, and an event that turns out to be an exception presumably still needs its attendees. Filtering the copy by role also matters: an instance attendee with role 64 or 5 is never matched, and without the filter it would be left over and make every such instance look different. I put the role test in one small method so that both sides use the same rule. The filter cannot cost a match, because roles must be equal to match and event1's skipped roles never get that far.

I keep the check on total counts exactly as it is. It means that an instance lacking only the role 64 attendee still differs from the master, which is arguably strict, but relaxing it would make some instances equal that are different today, and that is a separate question. There is one null case to preserve: if event1 has an empty list and event2 returns null, the inner loop never runs today and nothing fails. The copying method therefore gives an empty list for null. The loop over event1's own list stays unchanged.

For callers, EventContainer builds an EventSolver from the cancels, reschedules and hits and calls updateEvent, and neither signature changes. The visible effect is that some instances previously taken as equal now compare as different, so they probably become exceptions on the master. That is the intended outcome, though how the result is used still deserves a look. The comment about equal counts becomes false and has to be rewritten along with the logic.

Tests should pin down both examples above as differences, and the b, b, c against b, c, c case as well. On the equal side they should cover the same attendees in another order, a true pair of same-named attendees on both events, and matching events that each carry a role 64 or role 5 attendee, including one where that attendee's name differs. It is also worth asserting that the instance's attendee list is unchanged after the comparison, since that is the easiest thing to break later.

@@ -15,6 +15,7 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -173,7 +174,32 @@
     }
 
     /**
+     * Tells whether an attendee with this role takes part in the comparison of two events. Roles 64
+     * and 5 do not.
+     */
+    private static boolean isComparedRole(byte role) {
+        return 64 != role && 5 != role;
+    }
+
+    /**
+     * Returns a new list of the attendees that take part in the comparison, in the given order.
+     * Entries can be removed from it without changing the event. A null list gives an empty one.
+     */
+    private static List<BaseMember> getComparedAttendees(List<BaseMember> attendees) {
+        List<BaseMember> compared = new ArrayList<BaseMember>();
+        if (null != attendees) {
+            for (BaseMember attendee : attendees) {
+                if (isComparedRole(attendee.getRole())) {
+                    compared.add(attendee);
+                }
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Returns true only if every checked field matches; the first difference ends the comparison.
+     * The compared attendees must pair up one to one, whatever their order.
      */
     private boolean equals(TSSEvent event1, TSSEvent event2) {
         // Equal alarm counts guarantee that event2 has a first alarm whenever the final check
@@ -182,15 +208,16 @@
             return false;
         }
 
-        // Because both attendee counts are equal, the loop below checks matches from event1's side
-        // only.
+        // These counts include attendees that are not compared below, so equal counts alone do not
+        // show that every compared attendee of event2 has a counterpart in event1.
         if (event1.getAttendeesCount() != event2.getAttendeesCount()) {
             return false;
         }
 
-        // Attendees with role 64 or 5 are not compared.
+        // Attendees with role 64 or 5 are not compared, on either side. An attendee of event2 leaves
+        // this list once it is matched, so it cannot match a second attendee of event1.
         List<BaseMember> event1Attendees = event1.getAttendees();
-        List<BaseMember> event2Attendees = event2.getAttendees();
+        List<BaseMember> unmatched = getComparedAttendees(event2.getAttendees());
 
         for (BaseMember attendee1 : event1Attendees) {
             String attendee = attendee1.getName();
@@ -198,13 +225,13 @@
 
             // Skipped attendees need no counterpart in event2, though they still count toward the
             // attendee count checked above.
-            if (64 == role || 5 == role) {
+            if (!isComparedRole(role)) {
                 continue;
             }
 
             boolean found = false;
-            for (int x = 0; x < event2Attendees.size(); x++) {
-                BaseMember attendee2 = event2Attendees.get(x);
+            for (int x = 0; x < unmatched.size(); x++) {
+                BaseMember attendee2 = unmatched.get(x);
                 String a1_name = EventUtil.getNameWithoutDomain(attendee, false);
                 String a2_name = EventUtil.getNameWithoutDomain(attendee2.getName(), false);
                 // A match needs the same domain-stripped name, the same role and the same status,
@@ -212,11 +239,18 @@
                 if (a1_name.equals(a2_name) &&
                         role == attendee2.getRole() &&
                         status == attendee2.getStatus()) {
+                    unmatched.remove(x);
                     found = true;
                     break;
                 }
             }
             if (!found) return false;
+        }
+
+        // Whoever is left was invited to event2 but has no counterpart in event1. This happens when
+        // a skipped attendee of event1 made up the count.
+        if (!unmatched.isEmpty()) {
+            return false;
         }
 
         // EventUtil.equals is used for values that may be null, here and for the string fields
